When a step in the video page tests fails, the failure usually says nothing useful. A page that starts no activity gives a bare NullPointerException from the test's own helper. A missing create request is reported as an unlabelled null. A wrong download outcome in the unlock flow shows only "expected 1 but was 0" or a bare false. Each of these assertions should fail with a message that names the step that went wrong and what was expected, and the request scan should report what the server did receive. None of the checks may become weaker.

The test chains pages by pulling the next started intent off the launching activity's shadow. `startNext` does this, and the widget test and the detail test do it inline. None of them checks whether anything was started. `getNextStartedActivity` returns null when the queue is empty, so a click handler that never fires, or one that shows a toast instead of navigating, ends in a NullPointerException at `next.getComponent()`. The stack trace points into the helper, and nothing says which page or which click was expected to navigate. The detail test has the same gap with `getNextStartedActivityForResult`. It reads `forResult.intent` immediately, so a missing result intent produces a NullPointerException there as well.

The widget test also reads `grid.getChildAt(1)` twice without a check. Its comment says the RecyclerView has no children until it is measured and laid out. If the layout gives fewer children than expected, the first symptom is another NullPointerException, this time on `findViewById`. I want that case to say the grid laid out no view at child 1. I also hold the child in a local, so the text check and the click use the same view.

The scan for the create request is the third weak spot. It takes requests from `server.takeRequest()` until null or until the first body whose path starts with `/ai/api/video/task/create`, which it keeps. When no such request arrives, `assertNotNull(created)` fails with no message. The test then cannot show whether the page sent nothing at all, or sent its traffic to a different path. The skipped requests pass through the loop anyway, so I can collect their method and path in a `StringBuilder` at no cost and put them in the failure message. If nothing arrived at all, the message says "nothing". The comment above the loop has to mention the collection, or it describes the loop incompletely.

The download section compares numbers and a boolean without context. `assertEquals(1, unlock.getFlows())` fails as "expected:<1> but was:<0>", which could be about anything. `assertFalse(saved.exists())` fails with no text at all. After the grant, the final `assertEquals(video.length(), saved.length())` only compares lengths. If no file was written, `length()` returns 0 and the failure reads as a size mismatch rather than "nothing was saved". I add a message to each of these. I also add an `assertTrue` that the saved file exists before the lengths are compared. That is a stricter check, not a looser one, and it separates "missing" from "truncated".

Another approach would be a shared helper that wraps every shadow lookup. But the lookups differ: one is a plain start, one is for a result, and one is done inline so that the queue is consumed before `startNext` runs. A helper would also hide the comment explaining that ordering. Messages at each site keep the flow readable, and `startNext` already centralises the common case. For `startNext` I check that the intent is non-null and that it has a component before comparing class names. The comparison itself gets a message naming the launching activity.

Here are two examples. Suppose `VideoGeneActivity.Companion.launch` starts nothing from the launcher. Today the test fails with a NullPointerException inside `startNext`. With the new code it fails with "Activity started no activity; expected VideoGeneActivity", because the launcher is a plain `Activity` and `getSimpleName` gives those names. Suppose instead the server saw one GET to some other path and no create call. Today the failure is a bare assertion error. With the new code the message ends with "the server saw: GET" followed by that path.

No check is removed or relaxed, and every expected value stays the same. The messages only add text to failures. The test bodies still consume the start queue in the same order, so the widget test's comment about the gallery intent stays true. `RecordedRequest.getMethod` comes from the mock web server library the file already imports, so no new import is needed. The extra `assertNotNull` on `forResult` comes before any use of it, so the later `requestCode` and `receiveResult` steps are unchanged.

Left as it is: `idleUntil` still reports a bare "timed out". Giving it a description would mean touching every call site, which is a separate change. The request body is still parsed as before.

@@ -112,7 +112,11 @@
      */
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component", next.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -142,12 +146,16 @@
         // Two templates give three items, so one position holds something other than a template,
         // and the first template sits at child 1.
         assertEquals(3, grid.getAdapter().getItemCount());
-        TextView first = grid.getChildAt(1).findViewById(R.id.tv_template_prompt);
+        View firstItem = grid.getChildAt(1);
+        assertNotNull("the grid laid out no view at child 1 for the first template", firstItem);
+        TextView first = firstItem.findViewById(R.id.tv_template_prompt);
         assertEquals("海边日落", first.getText().toString());
 
-        grid.getChildAt(1).performClick();
-        assertEquals(VideoDetailActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        firstItem.performClick();
+        Intent detailIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the first template started no activity", detailIntent);
+        assertEquals("clicking the first template opened the wrong page",
+                VideoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // getNextStartedActivity already took the detail intent off the queue above, so startNext
         // now finds the gallery's intent.
         widget.requireView().findViewById(R.id.iv_video_gallery).performClick();
@@ -176,15 +184,19 @@
         // reaches the finished text.
         idleUntil(() -> "完成".contentEquals(title.getText()));
         JSONObject created = null;
+        StringBuilder seen = new StringBuilder();
         // takeRequest returns null when no request is left, which ends the scan. The first request
-        // to the create path is kept and all others are skipped.
+        // to the create path is kept and all others are skipped; their method and path are
+        // collected so a failure shows what the server did receive.
         for (RecordedRequest r; (r = server.takeRequest()) != null; ) {
             if (r.getPath().startsWith("/ai/api/video/task/create")) {
                 created = new JSONObject(r.getBody().readUtf8());
                 break;
             }
+            seen.append(' ').append(r.getMethod()).append(' ').append(r.getPath());
         }
-        assertNotNull(created);
+        assertNotNull("no request to /ai/api/video/task/create; the server saw:"
+                + (seen.length() == 0 ? " nothing" : seen), created);
         // Ratio and duration come from the two clicks above, so these fields show that the clicks
         // reached the request body.
         assertEquals("16:9", created.getString("ratio"));
@@ -213,15 +225,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One click starts exactly one unlock flow, and because the unlock is refused no file
         // appears.
-        assertEquals(1, unlock.getFlows());
-        assertFalse(saved.exists());
+        assertEquals("one click on download should start exactly one unlock flow", 1, unlock.getFlows());
+        assertFalse("a refused unlock still saved " + saved, saved.exists());
 
         // After grantForTest, the same button must save the file. The toast text signals
         // completion, and equal lengths show the whole video was copied.
         unlock.grantForTest();
         page.findViewById(R.id.btn_download).performClick();
         idleUntil(() -> "视频已保存".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(video.length(), saved.length());
+        assertTrue("a granted unlock saved nothing at " + saved, saved.exists());
+        assertEquals("the saved copy differs in length from the generated video",
+                video.length(), saved.length());
     }
 
     @Test
@@ -279,6 +293,7 @@
         detail.findViewById(R.id.btn_gene).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
                 shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the generate button started no activity for a result", forResult);
         assertEquals(VideoGeneActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // The detail page starts generation for a result with code 10001. Below, it gets result
         // code 20001 back with need_finish set, and that must finish the detail page too.
